An ad holder can be built with its source metadata or its creative container missing, and clearing one is already tolerated. Asking such a holder for its ad unit id, network key, format config, mediation SDK, creative id or payload, or telling it that an ad has loaded, fails with a NullPointerException that says nothing about how the holder was built. Make these failures state which part is missing and what was being attempted, so that a crash report points at the cause. The exception type, and every result for a complete holder, must stay as they are.

The holder leans on two parts. The ad unit id, network key, format config and mediation SDK are read straight from adInfo, while the creative id and payload are read from adContainer, which also receives the new weak reference when an ad loads. Each of these seven operations dereferences its part without looking at it first. Yet the comment in clear() says outright that its null checks exist so that a holder built with missing parts can still be cleared. An incomplete holder is therefore an anticipated state, but only cleanup treats it as one.

When a part is missing, the dereference raises a NullPointerException with whatever text the runtime supplies. At best that text describes a method call on a null reference. It does not say that the holder was constructed without its source metadata, which is the actual mistake and happened earlier, probably in quite different code. The interstitial adapter passes an existing info object into the constructor but creates the container on the spot, so the source metadata is the likelier part to be absent there, though whether info can really be null at that point still has to be checked.

Rejecting null in the constructor would give the earliest failure, but it would contradict the comment in clear() and break any caller that builds an incomplete holder and only ever clears it. Returning null from the getters marked Nullable is tempting too, but null from getNetworkKey() or getMediationSdk() should mean that the source has no value to give. Using it for a missing source as well would hide the fault, and the NonNull getters could not follow the same rule anyway. So I keep the failure at the point of use and make it explain itself.

Two small private methods do this, requireAdInfo and requireAdContainer. Each returns its field when it is present and otherwise throws with a message made from the attempted action and the missing part. The action is passed in as a short phrase because the same absent part can surface through several getters, and knowing which one was called helps when reading a report. The message is only assembled on the failing path, so a complete holder pays for one extra null comparison and no string building.

Take a holder built with a null adInfo. Today getAdUnitId() fails on adInfo.getAdUnitId() with the runtime's own text. Afterwards it throws a NullPointerException reading "Cannot read the ad unit id: the ad holder was built without its source metadata". With a source whose ad unit id is "unit-1", the same call returns "unit-1" both before and after.

I stay with NullPointerException rather than moving to IllegalStateException, even though the latter arguably describes the situation better. Code further up may already catch the former around ad inspection, and changing the type would let the failure escape it. What a caller can notice is the message text and one additional stack frame at the top of the trace, from the method that does the check.

The payload getter needs a little care. It tests the container's ad data with instanceof and then reads it again for the cast. I fetch the checked container once into a local and leave both getAdData() reads as they are, so a String payload such as "abc" still comes back as "abc", and an Integer or null still gives null. Only a missing container behaves differently, and only in its message. The load callback gets the same check, with wording about recording the loaded ad, since nothing is being read there.

A test should build one holder without source metadata and one without a container, call each affected operation, and assert both the exception type and that the message names the right part and action. It should also confirm that a complete holder returns its source's and container's values untouched, that a payload of another type still yields null, and that clearing either incomplete holder does not start failing.

@@ -32,7 +32,7 @@
 	@Override
 	@NonNull
 	public String getCreativeId(@Nullable Object payload) {
-		return adContainer.getCreativeId();
+		return requireAdContainer("read the creative id").getCreativeId();
 	}
 
 	@Override
@@ -46,8 +46,9 @@
 	public String getPayloadString() {
 		// The container's ad data is returned only when it is a String; any other type, or null,
 		// yields null.
-		if (adContainer.getAdData() instanceof String) {
-			return (String) adContainer.getAdData();
+		AdCreative<Object> container = requireAdContainer("read the payload");
+		if (container.getAdData() instanceof String) {
+			return (String) container.getAdData();
 		}
 		return null;
 	}
@@ -61,13 +62,13 @@
 	@Override
 	@NonNull
 	public String getAdUnitId() {
-		return adInfo.getAdUnitId();
+		return requireAdInfo("read the ad unit id").getAdUnitId();
 	}
 
 	@Nullable
 	@Override
 	public String getNetworkKey() {
-		return adInfo.getNetworkKey();
+		return requireAdInfo("read the network key").getNetworkKey();
 	}
 
 	@NonNull
@@ -79,13 +80,13 @@
 	@NonNull
 	@Override
 	public AdUnitConfig getFormatInfo() {
-		return adInfo.getAdUnitConfig(AdFormat.INTERSTITIAL);
+		return requireAdInfo("read the format config").getAdUnitConfig(AdFormat.INTERSTITIAL);
 	}
 
 	@Nullable
 	@Override
 	public AdSdk getMediationSdk() {
-		return adInfo.getMediationSdk();
+		return requireAdInfo("read the mediation SDK").getMediationSdk();
 	}
 
 	@Override
@@ -96,7 +97,34 @@
 	public void onAdLoaded(@Nullable Object adInstance) {
 		// A later load replaces the container's reference, again weakly, so the newest ad is the
 		// one tracked.
-		adContainer.setAdRef(new WeakReference<>(adInstance));
+		requireAdContainer("record the loaded ad").setAdRef(new WeakReference<>(adInstance));
+	}
+
+	/**
+	 * Returns the source metadata, or fails with a message that names the missing part and the
+	 * action that needed it. The exception type is the one a plain dereference would raise, so
+	 * callers that already handle it are not affected.
+	 */
+	@NonNull
+	private AdSource requireAdInfo(String action) {
+		if (adInfo == null) {
+			throw new NullPointerException("Cannot " + action
+					+ ": the ad holder was built without its source metadata");
+		}
+		return adInfo;
+	}
+
+	/**
+	 * Returns the creative container, or fails in the same way as the check for the source
+	 * metadata.
+	 */
+	@NonNull
+	private AdCreative<Object> requireAdContainer(String action) {
+		if (adContainer == null) {
+			throw new NullPointerException("Cannot " + action
+					+ ": the ad holder was built without its creative container");
+		}
+		return adContainer;
 	}
 
 	@Override
